The terminals list can change underneath an open selection. Any session opening or closing elsewhere rebuilds the list, and so does leaving and returning to the screen. The selection, however, is kept as bare positions. Items then look selected that the user never picked, and an action such as close or delete can hit the wrong session or run past the end of the shorter list. The selection should follow the sessions the user actually chose through every rebuild, including pause and resume. When none of the chosen sessions remain, selection mode should end.

Right now `refreshConnections` clears the shared `connections` list, reloads it from `getActiveConnections`, reapplies the highlight mode and calls `notifyDataSetChanged`. It never looks at the adapter's selection. The selection is only a set of integer positions, and whatever the rebuilt list holds at those positions is treated as selected. The action-mode callbacks then act on that content. `onPrepareActionMode`, `onActionItemClicked` and `deleteSelectedConnections` all call `connections.get(...)` with those positions and never check them against the new list.

The rebuilds happen at moments the user does not control. `updateCurrentConnections` runs on every `ConnectionsChangedEvent`, and `onSessionStorageServiceConnected` runs when the service connects. Both call `refreshConnections` while an action mode may well be open. `onPause` also empties the list and notifies the adapter, and `onResume` rebuilds it. The action mode belongs to the activity, so it can survive that round trip, and its positions end up pointing into a list that was emptied and filled again.

Here is a concrete case. Three sessions with ids 5, 7 and 9 sit at positions 0, 1 and 2, and the user long-presses position 2, so session 9 is selected. Session 7 then closes from somewhere else. It probably drops out of `getActiveTerminalConnection`, so the rebuilt list is [5, 9] and the adapter still holds position 2. Choosing close_connection makes `onActionItemClicked` call `connections.get(2)` on a two-element list, which throws. In a second case the user selects position 0 (id 5) and session 5 is the one that closes. The list becomes [7, 9] and the stale position 0 now names session 7. Delete would pass {7} to `actionListener.delete`. That is a session the user never chose.

A position is not an identity, but a connection id is. The ids are already how the file talks to everything else: `delete` takes a `long[]` of ids, and `disconnectTerminalSession` and `openSession` take the id narrowed to int. So the plan is to read the selected ids before the list is cleared and select the positions that carry those ids once it is rebuilt. Sessions that are gone simply drop out of the selection. Sessions that moved stay selected at their new place.

The code suggests a few other options. One is to finish the action mode on every rebuild, which would be a one-liner in `refreshConnections`. But a rebuild comes after any session anywhere opening or closing, so the user's selection would vanish for reasons that have nothing to do with it. Another is to bounds-check each `connections.get` in the callbacks. That stops the exception but still lets the stale position in the second example act on session 7. Remapping by id fixes both, and the callbacks can keep indexing the list directly because the positions they read will be current.

There are two pieces. The first is a private reader that walks `adapter.getSelectedItems()` and collects the id of each item's connection. It skips positions outside `0..connections.size()-1` and items whose `connection` is null, as the old delete loop already skipped nulls. It returns an empty list when no adapter exists yet, because `refreshConnections` is public and can run before `onCreateView`. The second is a private restore step. It applies only while `selectionHelper.isActive()`, clears the adapter's selection and calls `toggleSelection` on every position whose connection id is in the remembered set. If nothing was selected again, it calls `selectionHelper.finishActionMode()`. Otherwise it invalidates the action mode so that `onPrepareActionMode` works out the individual group and close_connection again for whatever is now selected.

`refreshConnections` reads the ids first, then clears and reloads, then calls the restore step before `notifyDataSetChanged`, so the full redraw already shows the corrected selection. I set the adapter's animation duration to 0 before the re-toggling. This is a bookkeeping correction and not a user tap, so the 300 ms used by the click handlers does not belong here. The click handlers set their own duration every time, so they are unaffected.

Pause needs extra care because the list is already empty by the time `onResume` calls `refreshConnections`. If the ids were read only in `refreshConnections`, every selected position would be out of range, the set would be empty, and the mode would be finished on every return to the screen. So `onPause` stores the ids in a new field before it clears the list. `refreshConnections` prefers that stored set when it exists and forgets it right away, so a later bus-driven rebuild reads the live selection again. The comments in `onPause` and `onResume` get a sentence each to say this.

The action mode can also end while the fragment is paused. `onDestroyActionMode` already clears the adapter's selection, and it should now also drop the remembered ids, so a dead selection is not carried into the next resume. The restore step checks `isActive()` in any case. If the mode is gone, it leaves the adapter alone even if ids are still remembered.

`deleteSelectedConnections` builds the same id list by hand. It can use the new reader, which keeps one definition of "the selected connections". The only visible difference is that a position past the end is now skipped where it used to throw. After the remapping that should no longer happen, and the id array is otherwise the same: in position order, null connections skipped. The comment there already gives the {5, 9} example, and I only reword it from positions to ids.

There is one re-entrancy path to think through. `finishActionMode` inside the restore step triggers `onDestroyActionMode`. That callback clears the selection only when `getSelectedItemCount() > 0`, and here the count is zero. Its new line sets the remembered ids to null, and `refreshConnections` has already nulled them. So finishing from inside a refresh has no side effect on the list being rebuilt. The `notifyDataSetChanged` that follows redraws everything as unselected.

`SnippetProcessingFragment` overrides `onPause` and `onResume` and calls `super.onResume()`. If its `onPause` skips the superclass, nothing is remembered. Then `refreshConnections` reads the live selection, finds it out of range and finishes the mode. That is the safe outcome and no worse than today. It still has to be checked whether that subclass relies on the selection surviving a rebuild. Its overrides of the click handlers do not go through this path.

Running the examples again with the new code: in the first case the id set is {9}, the rebuilt list is [5, 9], position 1 is selected, and the mode is invalidated. close_connection then acts on session 9. In the second case the set is {5}, no item in [7, 9] matches, and the mode is finished, so neither delete nor close can touch session 7. A test should pin down both of these. It should also show that a selection made before `onPause` comes back at its new position after `onResume` when the order changes, that `deleteSelectedConnections` still passes {5, 9} for selected positions 0 and 2 holding ids 5 and 9, and that a refresh with no action mode leaves the adapter's selection untouched.

@@ -51,7 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment listing the active terminal sessions as a list or grid, with multi-select through an
@@ -96,6 +98,11 @@
      * session.
      */
     protected ActionModeController selectionHelper = new ActionModeController();
+    /**
+     * Connection ids that were selected when onPause emptied the list. The next refreshConnections
+     * selects them again by id once the list is rebuilt, and then forgets them.
+     */
+    private Set<Long> pendingSelectionIds;
 
     /**
      * Run by the close_all_connections menu item.
@@ -190,14 +197,71 @@
      * there are items; with none, update receives true and the hint is shown.
      */
     public void refreshConnections() {
+        // Positions change when sessions open or close, so the selection is carried across the
+        // rebuild by connection id. The ids remembered in onPause take precedence, because by
+        // then the list has already been emptied.
+        Set<Long> selectedIds = pendingSelectionIds != null
+                ? pendingSelectionIds
+                : new HashSet<>(getSelectedConnectionIds());
+        pendingSelectionIds = null;
+
         connections.clear();
         loadConnections();
         if (adapter != null) {
             adapter.setHighlightMode(viewMode == ViewMode.GRID_MODE);
+            restoreSelection(selectedIds);
             adapter.notifyDataSetChanged();
         }
         boolean isNoItems = connections.size() == 0;
         emptyState.update(isNoItems, null);
+    }
+
+    /**
+     * Reads the ids of the connections at the adapter's selected positions, in position order.
+     * Positions past the end of the list and items without a connection are skipped, so the result
+     * can hold fewer ids than there are selected positions.
+     */
+    private List<Long> getSelectedConnectionIds() {
+        List<Long> connectionIds = new ArrayList<>();
+        if (adapter == null) {
+            return connectionIds;
+        }
+        for (int i : adapter.getSelectedItems()) {
+            if (i < 0 || i >= connections.size()) {
+                continue;
+            }
+            BaseConnection connection = connections.get(i).connection;
+            if (connection != null) {
+                connectionIds.add(connection.getId());
+            }
+        }
+        return connectionIds;
+    }
+
+    /**
+     * While the action mode is active, selects exactly the rebuilt items whose connection ids are
+     * in selectedIds. If none of them remain, the action mode is finished. Otherwise it is
+     * invalidated so onPrepareActionMode reflects the new selection.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        if (adapter == null || !selectionHelper.isActive()) {
+            return;
+        }
+
+        adapter.setAnimationDuration(0L);
+        adapter.clearSelection();
+        for (int position = 0; position < connections.size(); position++) {
+            BaseConnection connection = connections.get(position).connection;
+            if (connection != null && selectedIds.contains(connection.getId())) {
+                adapter.toggleSelection(position);
+            }
+        }
+
+        if (adapter.getSelectedItemCount() == 0) {
+            selectionHelper.finishActionMode();
+        } else if (selectionHelper.getActionMode() != null) {
+            selectionHelper.getActionMode().invalidate();
+        }
     }
 
     @Override
@@ -252,6 +316,10 @@
         // the fragment is stopping. This relies on the adapter having been created in onCreateView.
         EventBusProvider.getBus().unregister(this);
 
+        // The selection is remembered by connection id before the list is emptied, because the
+        // adapter's positions mean nothing once the list is rebuilt in onResume.
+        pendingSelectionIds = new HashSet<>(getSelectedConnectionIds());
+
         // The emptied list is rebuilt in onResume.
         connections.clear();
         adapter.notifyDataSetChanged();
@@ -262,7 +330,7 @@
     @Override
     public void onResume() {
         // onPause left the list empty, so it is rebuilt here before the fragment registers for bus
-        // events.
+        // events. The rebuild also selects again the connections that were selected when pausing.
         super.onResume();
         refreshConnections();
 
@@ -307,20 +375,13 @@
     }
 
     public void deleteSelectedConnections() {
-        // Positions are read before clearSelection, which would otherwise empty them. For example,
-        // selected positions 0 and 2 holding connections with ids 5 and 9 yield the array {5, 9};
-        // items without a connection are skipped, so the array can be shorter than the selection.
-        List<Integer> indices = adapter.getSelectedItems();
+        // Ids are read before clearSelection, which would otherwise empty the selected positions.
+        // For example, selected positions 0 and 2 holding connections with ids 5 and 9 yield the
+        // array {5, 9}; items without a connection are skipped, so the array can be shorter than
+        // the selection.
+        List<Long> connectionIds = getSelectedConnectionIds();
 
         adapter.clearSelection();
-
-        List<Long> connectionIds = new ArrayList<>();
-        for (int i : indices) {
-            BaseConnection connection = connections.get(i).connection;
-            if (connection != null) {
-                connectionIds.add(connection.getId());
-            }
-        }
         // The boxed ids are copied into a primitive array because delete takes long[].
         long[] ids = new long[connectionIds.size()];
         for (int i = 0; i < connectionIds.size(); i++) {
@@ -549,6 +610,8 @@
         // Selection is cleared after the mode ends so items do not stay marked, and the adapter is
         // notified so they redraw.
         selectionHelper.onActionModeDestroyed();
+        // A selection remembered during a pause dies with the mode, so it is not restored later.
+        pendingSelectionIds = null;
 
         if (adapter.getSelectedItemCount() > 0) {
             adapter.clearSelection();
